Rail cells can show the wrong content-type badge. When an item carries a contentType that the cell does not handle, or has no contentType and only content URLs of other types, binding leaves the badge alone, so a recycled cell keeps the badge of the item it showed before.

An item with an unhandled contentType should get its badge from its content URL types, as an item with an empty contentType does. If those do not settle it either, the cell should show no badge and keep its thumbnail area. Items that get a correct badge or text panel today should look the same.

The badge in this cell comes from one of two sources. If item.contentType is not empty, a when over that string picks the drawable. If it is empty, the code scans item.video.contentUrl and picks a drawable from the types it finds there, or shows the text panel when the URL list is empty. The two sources are separated by a plain isNotEmpty check, and that check is where the trouble starts.

A non-empty string is not necessarily a string that the cell can display. The present comment says so itself: a contentType that matches none of the branches sets nothing. In a RecyclerView, setting nothing is different from showing nothing, because a view holder is bound again for other items and imgContentType keeps whatever drawable it was last given. The same gap exists in the URL scan, whose when has arms for image and video types but no arm for a list that holds neither.

Take a holder that has just shown a video item and is then bound to an item whose contentType is "carousel", with a single content URL of type ContentType.VIDEO.value. Under the present code the string is not empty, so the URL scan is never reached, no branch matches, and the old badge stays. It happens to be right in this case. If the URL type is ContentType.IMAGE.value instead, the cell still shows the play badge, which is wrong, even though the item holds enough information to choose the image badge.

Clearing the badge at the start of every bind would remove the stale drawable with a single statement. It would not be enough, because the "carousel" item would then have no badge although its URL types identify it. Adding an else arm to the first when that repeats the URL scan would cover that, but it would mean a second copy of the scan and of its drawable calls. The text panel is already set up in two places, and I do not want more of that.

I prefer to separate the decision from the display. A private function, resolveContentType, takes the item and returns the type string to display, or null when neither source settles it. The existing when then works on that result, and it becomes the only place that turns a type into a drawable or a text panel. The scan's own drawable calls and the second text block disappear, because a scan result of image, video or both maps onto IMAGE, VIDEO or MULTI, whose badges are the ones the scan uses today.

The resolver needs to know whether item.contentType is one that bind can display. I keep those five values in a small set, renderedContentTypes, above the class. The cost is that the set and the branches have to agree, so the comment on the set says what it mirrors. Checking against every ContentType entry would be weaker: the enum may well have entries that this cell has no branch for, and those would again pass the check and match nothing.

With the resolver in place, the "carousel" item with one image URL is not in the set, the scan gives hasImageType true and hasVideoType false, and the result is ContentType.IMAGE.value. The image branch then runs and replaces the play badge. An item with an empty contentType and one image plus one video URL gives both flags true and resolves to ContentType.MULTI.value, so it gets the same multi-layer badge as today.

The text fallback needs care. Today an item gets the text panel without being typed as text only if contentType and contentUrl are both empty. If I let every unresolved item fall through to text, a "carousel" item without URLs would lose its thumbnail and show its description, which is a guess about a type we do not understand. The resolver therefore returns TEXT only when both are empty, and null otherwise. For null, bind clears imgContentType with setImageDrawable(null) and touches nothing else, so the thumbnail area remains.

An empty contentType whose URLs carry only other types also ends in null. Such an item leaves the old badge in place today, and it will now have none. I do not try to read anything more into those URL types, because the current scan does not either. GIF keeps counting as an image in both sources, and a handled contentType still wins over the URLs, since the resolver returns it before it looks at them.

The signature of bind does not change, so RailAdapter can keep calling holder.bind(item, position) as it does now. The header comment does have to change, because it says that the fallback happens only when the string is empty. I also widen the comment on the text branch, since that branch now serves items with no type and no URLs as well.

A test should bind one holder twice, because a fresh holder cannot reveal a stale badge. The first bind uses a video item, and the second uses, in turn, an unhandled type with an image URL, an unhandled type without URLs, and an empty type whose URLs have only other types. The first of these should end with the image badge, and the other two with a null drawable and the placeholder still visible. An item with neither a type nor URLs should still show the text container with its description.

@@ -1,8 +1,9 @@
 /*
  * Binds one rail item into a horizontal rail cell, choosing a content-type badge and, for text
  * content, swapping the thumbnail for a text panel. The item's own contentType string is used
- * first. Only when it is empty does the badge fall back to scanning the types in the video's
- * content URLs, and when those are empty too the cell is shown as text.
+ * first. When it is empty or not one that the cell handles, the badge falls back to scanning the
+ * types in the video's content URLs. An item with neither a type string nor content URLs is shown
+ * as text, and an item that neither source settles shows no badge.
  */
 package com.qp.discover.viewHolder
 
@@ -13,6 +14,16 @@
 import com.qp.presentation.discover.R
 import com.qp.presentation.discover.databinding.DiscoverFreshArrivalItemBinding
 import com.qp.presentation.utils.enums.ContentType
+
+// The contentType values that have their own branch in VideoRailViewHolder.bind.
+private val renderedContentTypes =
+    setOf(
+        ContentType.IMAGE.value,
+        ContentType.GIF.value,
+        ContentType.VIDEO.value,
+        ContentType.MULTI.value,
+        ContentType.TEXT.value,
+    )
 
 class VideoRailViewHolder(
     private val binding: DiscoverFreshArrivalItemBinding,
@@ -28,10 +39,10 @@
         if (item.thumbnail.isNotEmpty()) {
             binding.qpDiscoverPlaceholder.setImageURI(item.thumbnail)
         }
-        if (item.contentType.isNotEmpty()) {
-            // GIF shares the plain image badge; a contentType that matches none of these branches
-            // sets nothing.
-            when (item.contentType) {
+        val contentType = resolveContentType(item)
+        if (contentType != null) {
+            // GIF shares the plain image badge.
+            when (contentType) {
                 ContentType.IMAGE.value,
                 ContentType.GIF.value,
                 -> binding.imgContentType.setImageDrawable(
@@ -52,8 +63,9 @@
                         ),
                     )
                 }
-                // Text items show the description in its container and hide the image placeholder
-                // entirely, instead of showing a thumbnail.
+                // Text items, including those with neither a type string nor content URLs, show the
+                // description in its container and hide the image placeholder entirely, instead of
+                // showing a thumbnail.
                 ContentType.TEXT.value -> {
                     binding.imgContentType.setImageResource(R.drawable.presentation_text)
                     binding.qpDiscoverText.text = item.description
@@ -62,37 +74,25 @@
                 }
             }
         } else {
-            if (item.video.contentUrl.isNotEmpty()) {
-                // Here the URL types decide the badge, and an item whose URLs hold both an image
-                // and a video entry gets the multi-layer badge, matching the MULTI case above.
-                val hasImageType =
-                    item.video.contentUrl.any { it.type == ContentType.IMAGE.value || it.type == ContentType.GIF.value }
-                val hasVideoType = item.video.contentUrl.any { it.type == ContentType.VIDEO.value }
-                when {
-                    hasImageType && hasVideoType ->
-                        binding.imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.presentation_multi_layer,
-                            ),
-                        )
-                    hasVideoType ->
-                        binding.imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.presentation_video_play),
-                        )
-                    hasImageType ->
-                        binding.imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.presentation_image),
-                        )
-                }
-            } else {
-                // With no type string and no content URLs, the item is treated as text and gets
-                // the same display as the TEXT case.
-                binding.imgContentType.setImageResource(R.drawable.presentation_text)
-                binding.qpDiscoverText.text = item.description
-                binding.qpDiscoverClTextContainer.visibility = View.VISIBLE
-                binding.qpDiscoverPlaceholder.visibility = View.GONE
-            }
+            // Cells are recycled, so the badge of an earlier item has to be cleared.
+            binding.imgContentType.setImageDrawable(null)
+        }
+    }
+
+    // Returns the content type to display, or null when neither the item's own type string nor its
+    // content URL types settle it.
+    private fun resolveContentType(item: RailItem): String? {
+        if (item.contentType in renderedContentTypes) return item.contentType
+        val urlTypes = item.video.contentUrl.map { it.type }
+        val hasImageType = ContentType.IMAGE.value in urlTypes || ContentType.GIF.value in urlTypes
+        val hasVideoType = ContentType.VIDEO.value in urlTypes
+        return when {
+            hasImageType && hasVideoType -> ContentType.MULTI.value
+            hasVideoType -> ContentType.VIDEO.value
+            hasImageType -> ContentType.IMAGE.value
+            // An unhandled type string is no sign of text, so only a missing one counts here.
+            item.contentType.isEmpty() && urlTypes.isEmpty() -> ContentType.TEXT.value
+            else -> null
         }
     }
 }
